When a cluster database is registered with a display name chosen by the user, only the cluster target shows that name. Its instance targets are registered without one, so in target lists they look unrelated to the database the user named. Each instance should show the cluster's display name followed by its own instance name. Target names and the cluster's own display name must stay as they are.

The cluster entity already has a rule for its display name. If dbDisplayName is set and differs from dbTargetName by more than letter case, the entity shows dbDisplayName; otherwise it shows dbTargetName. The instance entity has nothing comparable: it receives its property array and is returned without a display name being chosen for it. The console then presumably falls back to the raw target name, which is built from the database target name and not from what the user typed.

Take dbTargetName "orcl.corp", dbDisplayName "Sales.corp" and an instance "orcl1". Today the cluster is shown as "Sales.corp", while the instance carries no display name at all. With the change the cluster is still "Sales.corp" and the instance becomes "Sales.corp_orcl1". If dbDisplayName is null, the cluster shows "orcl.corp" as before and the instance gets "orcl.corp_orcl1". I join the two parts with an underscore because that is how the instance target names are formed, so in the fallback case the display name should simply equal the target name and nothing looks different to the user.

The simplest approach would be to put dbDisplayName plus the suffix straight onto the instance. That goes wrong when dbDisplayName is null, giving "null_orcl1", and it also disagrees with the cluster when the two names differ only in case: for "ORCL.corp" against "orcl.corp" the cluster keeps "orcl.corp" while the instances would say "ORCL.corp_orcl1". Repeating the condition in both builders would work, but the two copies could drift apart. I prefer to move the choice into one private method, getRACDisplayName, which both builders call. The condition moves over unchanged, so the cluster result is the same for every input.

Only the display name is affected. The properties passed to setProperties stay the same on both entities, and so does the target name the cluster entity is created with. That matters because target names act as identifiers, and anything that looks up an instance by name has to keep finding it. The instance part of the display name is the same dbInstance value that the entity is built for, so two instances of one database still have distinct display names. One point still has to be checked: whether the repository limits the length of a display name, since a long user-supplied name now gains a suffix.

A test should pin three cases on both entities: a display name that really differs, one that differs only in case, and one that is null or empty. In each case the instance's display name should equal the cluster's display name, an underscore and the instance name. With two instances the test should also confirm that the names differ from each other, and that the cluster's display name carries no suffix.

@@ -456,8 +456,25 @@
 
           instME.setProperties(propsArray);
          
+          // Same pattern as the instance target name, but based on the name shown for the cluster.
+          instME.setDisplayName( getRACDisplayName() + "_" + dbInstance );
+
         return instME;
       }
+
+    /**
+     * Returns the name shown for the cluster database, which also prefixes the display name of
+     * each instance. This is the name given by the user, or dbTargetName when no name was given or
+     * when the two differ only in case.
+     */
+    private String getRACDisplayName()
+    {
+        if( ! DbProvCommonUtil.isNullOrEmpty( dbDisplayName ) && ! dbDisplayName.equalsIgnoreCase( dbTargetName ))
+        {
+          return dbDisplayName;
+        }
+        return dbTargetName;
+    }
 
     /**
      * The agent URL comes from the node passed in, so the last node processed decides the cluster
@@ -471,14 +488,7 @@
         racME.setAgent(emdUrl);
         
         // set display name for target
-        if( ! DbProvCommonUtil.isNullOrEmpty( dbDisplayName ) && ! dbDisplayName.equalsIgnoreCase( dbTargetName ))
-        {
-        racME.setDisplayName( dbDisplayName );
-        }
-        else
-        {
-        	racME.setDisplayName( dbTargetName );
-        }
+        racME.setDisplayName( getRACDisplayName() );
         
         racME.setHostName(targetHost);
 
